The repository and API test leaves several gaps, so a broken implementation could pass. The session test never reads back the token, user id, user name or avatar before logout, so a setter that stored nothing would still pass. The paging test never checks what page 2 holds. The 401 case checks only two values, though it claims the session is cleared "as logout does". The failed order never checks that the user is still signed in. Repository's callback API is never seen to succeed. The test should pin all of this down without loosening any check it makes today.

The first test is named as if it proves that session values are kept, but it only reads them after logout. Before logout it sets the token to "t-1", the user id to 42, the user name, the avatar, the grade id to 3, the grade name and the push token. It then calls logout and expects the token, user name and avatar to be "" and the user id to be null. Those are exactly the readings a setter that stored nothing would give. Only the grade and the push token are checked positively. So if setToken or setUserId silently did nothing, the test would still pass. I want every value read back right after it is set.

The test also builds one repository in build() and reads only from that instance. Other parts of the app probably get their own repository from Injection.provideDemoRepository. The values matter because they live in the shared store, not because they sit in one object. So I also ask the factory for a second repository. Before logout it must read "t-1", 42 and the grade name. After logout it must see the cleared session and the kept device values. The same second reference then checks that a fresh sign-in works: setting token "t-2" and user id 43 on the first repository must show on the second. The grade name must stay "三年级" throughout.

The address test claims page 2 "holds the third", but it only takes element 0 of page 2 as `last`. Suppose the server ignored the page number and served page 1 again. Then `last` would be the default 张三 or the second address. The rename and the count of 3 would still pass. The later delete would remove `first.getList().get(0)`, which could be the very address just renamed, and most of the checks would still hold. I keep the page-2 response in a variable. It must report a total of 3 and hold exactly one address, and that address's id must not be among page 1's ids. This turns the comment into an assertion.

To compare ids I add a small private static helper. It maps a list of AddressEntity to their ids with a stream, collected through Collectors, so Collectors has to be imported. I return List<?> because the test only ever asks contains on it. The id type is left to whatever getId returns, and boxing on both sides keeps the comparison consistent whether it is int or long. I considered comparing names instead, but names are what the rename changes, so ids are the stable key.

After the rename, the present check finds the address named 赵六 and compares its id with `last`. That proves the rename landed on the right id. It does not prove that the old name is gone or that the default was left alone. An addressCreate that made a copy would break the total of 3, and that is already checked. An update that wrote the name onto the wrong row would not be caught. So I record the old name of `last` before renaming it. Afterwards no address in the list of 20 may carry that name, and exactly one may be named 张三. I do not assert that the old name is 王五. The ordering of the non-default addresses is not pinned by anything I can rely on; only "the first address is the default" is stated.

After the delete, the test checks that the total drops to 2 and that myAddress no longer answers with the deleted id. I add three things: the deleted id is absent from the list, the renamed address's id is still present, and myAddress's answer is one of the remaining ids. The existing assertNotEquals stays as it is. The new membership check sits beside it and does not replace it.

The third test's comment says Repository clears the session "as logout does". Yet only the token and the user id are read, and only the token and the user id are set before the 401. The first test already defines what logout means. The user name and avatar go to "", while the grade and the push token survive. I set a user name, an avatar, grade 3 and a push token alongside "expired" and 7. After the 401 I expect the name and avatar to be "" and the grade and push token to be 3 and "push-1". For the user name I use a plain personal name rather than reusing the first test's value, since only emptiness matters here.

The owned-course half of the third test checks that the failure carries "您已购买该课程" and that one PaySuccessEvent is posted. That is a business failure, not a lost session, and nothing checks that Repository tells the two apart. If the error handling treated any non-200 code like a 401, the token would be wiped and AuthActivity opened again, and today's test would not notice. The first AuthActivity start was already consumed by getNextStartedActivity. So after the order I can require that the token is not "" and that the next started activity is null.

The callback API is only ever seen failing. myAddress is called once, with an expired token, and its success lambda records an AssertionError. There is no test where a signed-in user gets a real answer through Repository. So I add a fourth test. It signs in and confirms the fresh user starts with a total of 0 addresses, which the second test's comment assumes but never checks. It then creates 张三 and 李四 and calls repository.myAddress, recording either the answer or the failure. It waits with until for either one, expects no failure, and casts the answer to AddressEntity. The id must equal the one addressCreate returned for 张三, and the name must be 张三. The session must still be intact and no activity started.

The fourth test rests on the first address being the default and on myAddress answering the default. The second test's comments say both. It also rests on signIn leaving its token where Repository's calls pick it up. That is probably so, because the third test's createOrder after signIn reaches the server and gets the owned-course answer rather than a 401. I record the answer as Object, so the test does not depend on the exact generic type of the callback. The cast then documents what the answer is expected to be.

I considered a separate Repository-level test for the 401 on addressList or addressCreate. It would exercise the same error path as myAddress and add little, while the gaps above are checks on behaviour the test already claims. I also considered checking the phone and street of the renamed address. Those getters are not used anywhere in this test, so I limit the rename checks to ids and names.

The file's header comment describes what each test does, by position. It has to mention the read-back through a second repository, the session surviving the failed order, and the new fourth test. I place the new test after the third so that "first", "second" and "third" still point at the same methods.

No existing assertion is weakened or removed. The comments that describe the paging, the delete and the 401 stay true, and the new checks only make them binding. assertFalse has to join the static imports, since the membership checks read better that way than as negated assertTrue.

@@ -1,10 +1,12 @@
 /*
  * Exercises the session store and the HTTP API as the app wires them: Repository from Injection,
  * and HttpDataSourceImpl on RetrofitClient's ApiService, both talking to ApiServer. The first test
- * sets every session value and checks which ones logout clears. The second drives address paging,
- * edit-by-create and delete through blocking Observables. The third uses Repository's callback API
- * to see a 401 end the session and open AuthActivity, and an already-owned course fail the order
- * with the server's message while a PaySuccessEvent is still posted.
+ * sets every session value, checks that each reads back through any repository the factory gives,
+ * and which ones logout clears. The second drives address paging, edit-by-create and delete
+ * through blocking Observables. The third uses Repository's callback API to see a 401 end the
+ * session and open AuthActivity, and an already-owned course fail the order with the server's
+ * message while a PaySuccessEvent is still posted and the session stays. The fourth sees the same
+ * callback API answer a signed-in user with the default address.
  */
 package com.meldevio.jyfs.data;
 
@@ -24,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 import io.reactivex.disposables.Disposable;
@@ -34,6 +37,7 @@
 import retrofit2.HttpException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +81,19 @@
         repository.setGradeId(3);
         repository.setGradeName("三年级");
         repository.saveHwPushToken("push-1");
+        // Every value reads back as set, both here and through a second repository from the
+        // factory, so the values live in the shared store rather than in one instance.
+        assertEquals("t-1", repository.getToken());
+        assertEquals(42, (int) repository.getUserId());
+        assertEquals("华为用户", repository.getUserName());
+        assertEquals("a.png", repository.getAvatar());
+        assertEquals(3, (int) repository.getGradeId());
+        assertEquals("三年级", repository.getGradeName());
+        assertEquals("push-1", repository.getHwPushToken());
+        Repository again = Injection.provideDemoRepository();
+        assertEquals("t-1", again.getToken());
+        assertEquals(42, (int) again.getUserId());
+        assertEquals("三年级", again.getGradeName());
 
         // logout resets the token, user name and avatar to empty strings and the user id to null,
         // as the asserts below show.
@@ -89,6 +106,18 @@
         assertEquals(3, (int) repository.getGradeId());
         assertEquals("三年级", repository.getGradeName());
         assertEquals("push-1", repository.getHwPushToken());
+        // The second repository sees the same cleared session and the same kept device values.
+        assertEquals("", again.getToken());
+        assertNull(again.getUserId());
+        assertEquals(3, (int) again.getGradeId());
+        assertEquals("push-1", again.getHwPushToken());
+
+        // A new sign-in after logout starts a new session without disturbing the device values.
+        repository.setToken("t-2");
+        repository.setUserId(43);
+        assertEquals("t-2", again.getToken());
+        assertEquals(43, (int) again.getUserId());
+        assertEquals("三年级", again.getGradeName());
     }
 
     @Test
@@ -109,7 +138,14 @@
         assertEquals(2, first.getList().size());
         assertEquals("张三", first.getList().get(0).getName()); // the first address is the default
         request.setPage(2);
-        AddressEntity last = ok(http.addressList(request)).getList().get(0);
+        PageResponse<AddressEntity> second = ok(http.addressList(request));
+        // The second page still reports the full total and holds exactly the one address that
+        // the first page left out.
+        assertEquals(3, second.getTotal());
+        assertEquals(1, second.getList().size());
+        AddressEntity last = second.getList().get(0);
+        assertFalse(ids(first.getList()).contains(last.getId()));
+        String oldName = last.getName();
 
         // Sending an entity that already has an id through addressCreate updates it: the answer is
         // that same id, and the count stays 3.
@@ -120,13 +156,23 @@
         request.setPageSize(20);
         List<AddressEntity> all = ok(http.addressList(request)).getList();
         assertEquals(3, all.size());
-        assertEquals(last.getId(), all.stream().filter(a -> a.getName().equals("赵六")).findFirst().get().getId());
+        AddressEntity renamed = all.stream().filter(a -> a.getName().equals("赵六")).findFirst().get();
+        assertEquals(last.getId(), renamed.getId());
+        // Only the renamed address changed: its old name is gone and the default keeps its name.
+        assertFalse(all.stream().anyMatch(a -> a.getName().equals(oldName)));
+        assertEquals(1, all.stream().filter(a -> a.getName().equals("张三")).count());
 
         // Deletes the default (first) address; myAddress then answers with a different address
         // than the deleted one.
         ok(http.addressDelete(first.getList().get(0).getId()));
         assertEquals(2, ok(http.addressList(request)).getTotal());
         assertNotEquals(first.getList().get(0).getId(), ok(http.myAddress()).getId());
+        // The deleted address is gone from the list, the renamed one is still there, and the new
+        // answer of myAddress is one of the two that remain.
+        List<?> left = ids(ok(http.addressList(request)).getList());
+        assertFalse(left.contains(first.getList().get(0).getId()));
+        assertTrue(left.contains(last.getId()));
+        assertTrue(left.contains(ok(http.myAddress()).getId()));
     }
 
     @Test
@@ -135,6 +181,11 @@
         // the success callback.
         repository.setToken("expired");
         repository.setUserId(7);
+        // Profile and device values are set too, so the sign-out below can be compared with logout.
+        repository.setUserName("张三");
+        repository.setAvatar("a.png");
+        repository.setGradeId(3);
+        repository.saveHwPushToken("push-1");
         // A single-slot array lets the lambdas record the outcome; the success path stores an
         // AssertionError, so either outcome ends the wait.
         Throwable[] failed = new Throwable[1];
@@ -146,6 +197,11 @@
         // AuthActivity.
         assertEquals("", repository.getToken());
         assertNull(repository.getUserId());
+        assertEquals("", repository.getUserName());
+        assertEquals("", repository.getAvatar());
+        // as with logout, the grade and the push token outlive the session
+        assertEquals(3, (int) repository.getGradeId());
+        assertEquals("push-1", repository.getHwPushToken());
         assertEquals(AuthActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
@@ -163,6 +219,34 @@
         bus.dispose();
         assertEquals("您已购买该课程", failed[0].getMessage());
         assertEquals(1, events.size());
+        // A business failure is not a lost session: the token stays and no further sign-in
+        // screen is opened.
+        assertNotEquals("", repository.getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInUserGetsTheDefaultAddressThroughTheCallbackApi() {
+        // A fresh user has no addresses at all, so the list starts empty.
+        signIn();
+        PageRequest<Object> request = new PageRequest<>();
+        request.setPageSize(20);
+        assertEquals(0, ok(http.addressList(request)).getTotal());
+        String firstId = ok(http.addressCreate(address("张三")));
+        ok(http.addressCreate(address("李四")));
+
+        // With a valid session the callback API answers on the success path with the first
+        // address, which is the default, and leaves the session untouched.
+        Object[] answered = new Object[1];
+        Throwable[] failed = new Throwable[1];
+        repository.myAddress(a -> answered[0] = a, e -> failed[0] = e);
+        assertTrue(until(() -> answered[0] != null || failed[0] != null));
+        assertNull(failed[0]);
+        AddressEntity got = (AddressEntity) answered[0];
+        assertEquals(firstId, String.valueOf(got.getId()));
+        assertEquals("张三", got.getName());
+        assertNotEquals("", repository.getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -189,4 +273,12 @@
         assertEquals(response.getMsg(), 200, response.getCode());
         return response.getData();
     }
+
+    /**
+     * The ids of a list of addresses in list order, for checks on which addresses a page or the
+     * whole list holds.
+     */
+    private static List<?> ids(List<AddressEntity> addresses) {
+        return addresses.stream().map(AddressEntity::getId).collect(Collectors.toList());
+    }
 }
